Simplify how NewlyReleasedAdapter fills its cards. onBindViewHolder currently mixes the rules for the institution name, the rating and the offer with repeated view switching, so the same visibility assignments and the same first-entry lookups are written out more than once. Card creation also looks up a layout it never uses, and clearItems repeats the redraw that addItems already does. Each rule and each show-or-hide step should be stated once, so that a later change has one place to go. Cards must look and behave exactly as they do today, and callers should need no changes.

What makes this adapter awkward is that onBindViewHolder answers two questions at once. One is what a card should say: which institution, which rating text, which offer text. The other is how the views get there, including whether they are visible at all. The two are interleaved, so changing either means reading through both.

The rating block shows it best. When avg_review is at least 3.0 it sets the star and the number to VISIBLE and then picks a text; otherwise it sets the same two views to GONE. The offer block repeats that shape with one view. Every branch has to remember the visibility because holders are reused, and a forgotten assignment would let one course's star or offer leak onto another's card.

The institution block repeats itself differently. It reads the first partner's university_name once in the condition and again as the result, with the "None" comparison at the end of a long line. The fallback to awarded_by sits in the else branch. The rule is short, but the layout of the code hides it.

I want the decisions to be small functions returning a text, and the switching to live on the holder that owns the views. A null label is a natural way to say that there is nothing to show, so ratingLabel and offerLabel return String?, and showRating and showOffer turn that into a text and a visibility. The VISIBLE or GONE choice then exists once, in visibilityFor.

An alternative would be one bind method on ViewHolder that takes the whole course. It would shorten the adapter, but it would move the mixture rather than separate it. Another would be a visibility extension from an Android support library, but I don't know that the module depends on one, and a single private function is enough.

The rating comparison needs care. It is tempting to write an early exit for ratings below 3.0, but that is not the exact opposite of the present test if the value is not a number: today such a value fails avg_review >= 3.0 and the star is hidden, while a reversed test would let it through. I keep the comparison in its present direction. With 4.0 the present code takes the whole-number branch and shows "4"; ratingLabel returns "4" and showRating makes both views visible. With 2.9 both views are GONE today, and the new label is null, which gives the same.

For values with a fraction, the call to String.format stays as it is, default locale included. A rating of 4.5 therefore still reads "4.5", or carries a comma where the locale asks for one. Fixing the locale might be a reasonable wish, but it would change what some users see, so it does not belong in this work.

The null checks on the lists also stay as explicit comparisons. The present offer code tests a local for null and then indexes model.offer_details directly, which suggests that the declared type does not admit null even though somebody expected one at run time, probably from parsed data. A safe call on a type declared non-null may be compiled without any check, so swapping the comparison for a safe call with firstOrNull could quietly drop the protection. Keeping != null && isNotEmpty() avoids that question altogether.

The institution rule has a similar trap. If the first partner exists but its name is null, the present condition is true, because null differs from "None", and the title line below the course name is blank. A chain that treats null as absent would fall through to awarded_by and show something else. So institutionName reads the name once, returns it whenever it is not "None", and only otherwise goes to awarded_by. For a first partner called "None" and an awarding body called "State University", both forms show "State University". An empty awarded_by still throws when the fallback is reached, and I carry that warning along with the code.

There is one small difference inside the hidden views. Today a hidden rating or offer keeps whatever text it last held; showRating and showOffer assign the null label, which leaves the view with empty text. As the view is GONE at that moment, nobody sees it, and the next bind that shows the view writes its own text in the same call. I prefer this to a conditional assignment that would bring back the branch I am trying to remove.

In onCreateViewHolder, newlyReleasedLinearLayoutOne is fetched and never touched again, so the lookup can go. The width calculation passes through dimen and newParams for a single assignment, and setting the width on the existing layout params says the same thing directly. The arithmetic is unchanged: a screen 1080 px wide gives 425.52, truncated to 425. The requestLayout call that follows stays.

clearItems empties the list and notifies, while addItems replaces the list and notifies. Calling addItems with an empty list gives the same result for the owner: no rows and one full redraw. The only difference is that the held list is replaced instead of emptied in place, and since it is private, no caller can hold a reference to it. The comment that says it is emptied in place does become false, so it has to be reworded. The home activity calls both methods, and their signatures don't move.

The model property stays public and is still assigned at the start of each bind, because other code may read it. The helpers receive the course as a parameter rather than reading that shared field, which keeps them dependent only on their input. The header comment should also say where the display rules now live, so that a reader does not look for them in the bind method.

A test should pin the label rules first: ratings of 4.0, 4.5 and 2.9, an offer of 20 giving "Upto 20% off", and no offers giving a hidden view. It should cover a first partner named "None", a real partner name, and a missing partner list. The most valuable case binds one holder twice, first to a course with a high rating and an offer and then to one with neither, and checks that the star, number and offer are all GONE; the reverse order should bring them back with the right texts. After clearItems the item count should be zero and the caller's list untouched.

@@ -3,7 +3,8 @@
  * share of the screen width. The owner registers a listener with setListenerNewlyReleased and
  * supplies data with addItems, which swaps in a copy and redraws every row. onBindViewHolder fills
  * each card's title, institution, rating, duration, offer and image, and hands the row's entry to
- * the listener on a tap. The model field is shared scratch state that every bind overwrites.
+ * the listener on a tap. The private helpers next to it decide which institution, rating and offer
+ * texts a course gets. The model field is shared scratch state that every bind overwrites.
  */
 package com.melnonia.uI.home.adapter
 
@@ -47,13 +48,11 @@
     }
 
     /**
-     * Empties the held list in place; because addItems keeps its own copy, the caller's list is
-     * not changed.
+     * Swaps in an empty list; because addItems keeps its own copy, the caller's list is not
+     * changed.
      */
     fun clearItems(){
-        this.list.clear()
-        notifyDataSetChanged()
-
+        addItems(emptyList())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder (itemView) {
@@ -64,21 +63,32 @@
         val offerText = itemView.findViewById<TextView>(R.id.offerTextView)
         var image =  itemView.findViewById<ImageView>(R.id.newlyReleasedImageView)
         val newlyRelaesedTimeTextView = itemView.findViewById<TextView>(R.id.newlyRelaesedTimeTextView)
+
+        // Holders are reused, so both functions set visibility every time. A null label hides the
+        // views.
+        fun showRating(label: String?) {
+            newlyRelaesedStarImageView.visibility = visibilityFor(label)
+            ratingNumberText.visibility = visibilityFor(label)
+            ratingNumberText.text = label
+        }
+
+        fun showOffer(label: String?) {
+            offerText.visibility = visibilityFor(label)
+            offerText.text = label
+        }
+
+        private fun visibilityFor(label: String?): Int = if (label != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.newly_released_layout, parent, false)
         val newlyReleasedMainRelativeLayout = view.findViewById<RelativeLayout>(R.id.newlyReleasedMainRelativeLayout)
-        val newlyReleasedLinearLayoutOne = view.findViewById<RelativeLayout>(R.id.newlyReleasedLinearLayoutOne)
         val screenWidth = context.getResources().getDisplayMetrics().widthPixels
-        // Each item takes a fixed share of the screen width
-        val dimen = screenWidth * 0.394
-        // The width is set on the root layout's existing params before the holder is returned. For
-        // example, a 1080 px wide screen gives 1080 × 0.394 = 425.52, which toInt truncates to 425
-        // px.
-        val newParams = newlyReleasedMainRelativeLayout.layoutParams
-        newParams.width = (dimen).toInt()
+        // Each item takes a fixed share of the screen width, set on the root layout's existing
+        // params. For example, a 1080 px wide screen gives 1080 × 0.394 = 425.52, which toInt
+        // truncates to 425 px.
+        newlyReleasedMainRelativeLayout.layoutParams.width = (screenWidth * 0.394).toInt()
         newlyReleasedMainRelativeLayout.requestLayout()
         return ViewHolder(view)
     }
@@ -87,44 +97,10 @@
 
         model = list.get(position)
         holder.textOne.text = model.course_name
-        val partnerBodyList = model.partner_body
-        // If the fallback branch is taken, awarded_by must hold at least one entry, or get(0)
-        // throws.
-        holder.textTwo.text = if (partnerBodyList != null && partnerBodyList.isNotEmpty() && partnerBodyList.get(0).university_name != "None") {  // Check if list is not null, not empty, and the name is not "None"
-            partnerBodyList[0].university_name
-        } else {
-            model.awarded_by.get(0).university_name  // Fallback to awarded_by if conditions are not met
-        }
-
-        // Both branches set visibility because holders are reused. For example, 4.0 shows "4", 4.5
-        // shows "4.5" and 2.9 hides the star and the number. String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        if(model.avg_review >= 3.0){
-            holder.newlyRelaesedStarImageView.visibility = View.VISIBLE
-            holder.ratingNumberText.visibility = View.VISIBLE
-            holder.ratingNumberText.text = if (model.avg_review % 1.0 == 0.0) {
-                // If there is no decimal part, format without decimal point
-                "${model.avg_review.toInt()}"
-            } else {
-                // Otherwise, format to one decimal place
-                String.format("%.1f", model.avg_review)
-            }
-        }else{
-            holder.newlyRelaesedStarImageView.visibility = View.GONE
-            holder.ratingNumberText.visibility = View.GONE
-        }
+        holder.textTwo.text = institutionName(model)
+        holder.showRating(ratingLabel(model))
         holder.newlyRelaesedTimeTextView.text = model.course_duration
-
-        val offerDetailsList = model.offer_details
-
-        // Only the first offer is shown: a discount_percentage of 20 gives "Upto 20% off".
-        if (offerDetailsList != null && offerDetailsList.isNotEmpty()) {
-            val offer = model.offer_details[0].discount_percentage
-            holder.offerText.visibility = View.VISIBLE
-            holder.offerText.text = "Upto $offer% off"
-        } else {
-            holder.offerText.visibility = View.GONE
-        }
+        holder.showOffer(offerLabel(model))
 
         val imgUrl = model.course_image_path
         // The URL is trimmed before loading. Without a URL, clearing both the Glide request and
@@ -143,6 +119,45 @@
         }
     }
 
+    /**
+     * Gives the first partner's name unless it is "None". Otherwise awarded_by must hold at least
+     * one entry, or get(0) throws.
+     */
+    private fun institutionName(course: TrendningCoruseDetailsData): String? {
+        val partnerBodyList = course.partner_body
+        if (partnerBodyList != null && partnerBodyList.isNotEmpty()) {
+            val partnerName = partnerBodyList[0].university_name
+            if (partnerName != "None") return partnerName
+        }
+        return course.awarded_by.get(0).university_name
+    }
+
+    /**
+     * For example, 4.0 gives "4", 4.5 gives "4.5" and 2.9 gives null. String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private fun ratingLabel(course: TrendningCoruseDetailsData): String? {
+        val rating = course.avg_review
+        return if (rating >= 3.0) {
+            if (rating % 1.0 == 0.0) "${rating.toInt()}" else String.format("%.1f", rating)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only the first offer counts: a discount_percentage of 20 gives "Upto 20% off". Without
+     * offers the result is null.
+     */
+    private fun offerLabel(course: TrendningCoruseDetailsData): String? {
+        val offerDetailsList = course.offer_details
+        return if (offerDetailsList != null && offerDetailsList.isNotEmpty()) {
+            "Upto ${offerDetailsList[0].discount_percentage}% off"
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
